Every child entry in the employee's children list draws a date of birth, an estimated due date and an adoption date row, even when the child has no such date. A child who was born into the family then shows two labels with nothing beside them, which reads like missing data.

Let the code that builds the list ask for blank date rows to be left out, together with the separator that follows each one. The name and the special care row must always appear. Lists that do not ask for this must keep showing every row as they do today.

The entry draws its three date rows unconditionally. For each one it reads a label through `k6.b_2.x0`, turns the date into text with `getString(resources)`, hands both to `b_2.o` and then draws a separator with `e_2.d`. Nothing looks at the text in between, so an empty string gets a label, a row and a separator just as a real date does.

That is awkward for these three fields in particular, because they rarely all apply to one child. A due date matters before birth, a birth date after it, and an adoption date only for some families. Special care is different, since its absence is itself worth seeing, so I leave that row alone. Keeping it also means that the closing separator, the one with `0f` below it, still ends every entry.

The behaviour has to be opt-in. Some screens may want the blank rows, for instance to show an employee what can still be filled in, and I have no ground for deciding that for all of them. I therefore add a constructor property, `omitBlankDates`, which defaults to `false`. It comes last, so a construction with just the list and the `Resources` still compiles. Kotlin defaults do not reach Java callers on their own, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. The list that wants shorter entries then has to pass `true` itself.

The check belongs on the text, not on the date object. The row displays exactly what `getString(resources)` returns, so testing that string answers the question that matters, namely whether anything would be shown. It also means I assume nothing about how the model represents an absent date. I use `isNotBlank`, so a value made only of spaces counts as empty too. If the model supplies a placeholder such as a dash for a missing date, that row stays; whether it does so still has to be checked before a screen turns the option on.

The composer needs some care. The file already brackets the entry with `composer.V` and `composer.r(false)`, and a row that comes and goes between recompositions should have a bracket of its own. Each date row therefore gets a `V` with its own key before the `if` and an `r(false)` after it. Both calls sit outside the condition, so they stay balanced whether the row is drawn or not, and the calls that follow keep a stable position. The label lookup moves inside the `if`, because an omitted row has no use for its label. The comment at the final `r(false)` speaks of pairing each `V`, so I reword it to say which one that call closes.

I considered moving the row into a helper that takes the key, the label id and the value. It would cut some repetition, but the special care row has a different separator and would stay outside the helper, so the entry would be written in two styles. Keeping the rows inline leaves the order of the entry readable from top to bottom. Only the condition is shared, in a small private function, `showsDateRow`.

Take a child whose birth date text is "03/04/2019" and whose due date and adoption date texts are both "". Today `b_2.o` runs for all three dates and each is followed by a separator, so two of the rows are labels with nothing beside them. With `omitBlankDates` set to `true`, `showsDateRow("03/04/2019")` is true and `showsDateRow("")` is false, so only the date of birth row and its separator are drawn before special care. With the default, `!omitBlankDates` is true, so the function returns true for any text and all three rows appear.

Spacing holds up because a row disappears together with the separator below it. The separator under the name and the ones after the date rows all pass `12f` as their last distance, so whichever row comes next starts at the same distance from the line above it. If all three dates are blank, special care follows the name's separator directly, with no doubled line.

A test should pin down the default first: with blank dates and no third argument, all three labels are present. With the option on, it should cover one blank date, all three blank and a whitespace-only value, and check that special care remains each time. A case where a date goes from blank to filled between two compositions is worth adding, since that is what the separate groups are for.

@@ -3,7 +3,8 @@
  * scope, an index, a composer and an integer mask. The scope and index bits are folded into the
  * mask. The entry then shows children[index]'s name and four labeled rows (date of birth,
  * estimated due date, adoption date, special care), each value turned into text with the held
- * Resources.
+ * Resources. With omitBlankDates set, a date row whose text is blank is left out together with
+ * the separator below it; the name and the special care row are always shown.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation.children
 
@@ -13,7 +14,11 @@
 import com.zenvonor.hr.R
 import androidx.compose.ui.Modifier
 
-class EmployeeChildrenItemContent(val children: List<EmployeeChildModel>, val resources: Resources) : n_2 {
+class EmployeeChildrenItemContent @JvmOverloads constructor(
+    val children: List<EmployeeChildModel>,
+    val resources: Resources,
+    val omitBlankDates: Boolean = false,
+) : n_2 {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -55,28 +60,45 @@
             androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 0x8.toFloat(), 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
             // Each row pairs a label read via k6.b_2.x0 from a string resource with a value taken
             // from the item, and e_2.d calls separate the rows.
-            val text_1: String = k6.b_2.x0(composer, R.string.employee_child_date_of_birth)
+            // Every date row has its own V and r(false), called whether or not the row is drawn, so
+            // that leaving a row out does not disturb the calls after it.
             val text_2: String = item.birthDate.getString(resources)
-            android.support.v4.media.session.b_2.o(text_1, text_2, null, false, null, null, null, null, composer, 0, 0xFC)
-            androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
-            val text_3: String = k6.b_2.x0(composer, R.string.profile_child_estimated_due_date)
+            composer.V(-957625411)
+            if (showsDateRow(text_2)) {
+                val text_1: String = k6.b_2.x0(composer, R.string.employee_child_date_of_birth)
+                android.support.v4.media.session.b_2.o(text_1, text_2, null, false, null, null, null, null, composer, 0, 0xFC)
+                androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
+            }
+            composer.r(false)
             val text_4: String = item.dueDate.getString(resources)
-            android.support.v4.media.session.b_2.o(text_3, text_4, null, false, null, null, null, null, composer, 0, 0xFC)
-            androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
-            val text_5: String = k6.b_2.x0(composer, R.string.profile_child_adoption_date)
+            composer.V(-957625088)
+            if (showsDateRow(text_4)) {
+                val text_3: String = k6.b_2.x0(composer, R.string.profile_child_estimated_due_date)
+                android.support.v4.media.session.b_2.o(text_3, text_4, null, false, null, null, null, null, composer, 0, 0xFC)
+                androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
+            }
+            composer.r(false)
             val text_6: String = item.adoptionDate.getString(resources)
-            android.support.v4.media.session.b_2.o(text_5, text_6, null, false, null, null, null, null, composer, 0, 0xFC)
-            androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
+            composer.V(-957624770)
+            if (showsDateRow(text_6)) {
+                val text_5: String = k6.b_2.x0(composer, R.string.profile_child_adoption_date)
+                android.support.v4.media.session.b_2.o(text_5, text_6, null, false, null, null, null, null, composer, 0, 0xFC)
+                androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 12f, 5), 0, 0.0f, 0f, composer, 6, 0xE)
+            }
+            composer.r(false)
             val text_7: String = k6.b_2.x0(composer, R.string.requires_special_care)
             val text_8: String = item.specialCare.getString(resources)
             android.support.v4.media.session.b_2.o(text_7, text_8, null, false, null, null, null, null, composer, 0, 0xFC)
             androidx.compose.material.e_2.d(androidx.compose.foundation.layout.a_2.o(modifier, 0f, 12f, 0f, 0f, 13), 0, 0.0f, 0f, composer, 6, 0xE)
-            // Reached only on the branch that called composer.V, so each V here is paired with one
-            // r(false).
+            // Closes the V that opened this entry. The date rows have closed their own by now, so
+            // each V on this branch is paired with one r(false).
             composer.r(false)
         } else {
             composer.P()
         }
         return Unit
     }
+
+    // Decides on the displayed text, so a value made only of whitespace counts as blank too.
+    private fun showsDateRow(text: String): Boolean = !omitBlankDates || text.isNotBlank()
 }
